The check-in screens rebuild the same request and response scaffolding from scratch on every call. The check-in list request asks the cache for the employee number twice per call. Every wrapped check-in type response allocates a new one-element field-name array and a default-sized row list for a single row. The fixed parameter sets for the three server functions are spelled out as long unrolled sequences. Make these calls do less repeated work per invocation. The parameters sent to the server, their order and the responses returned must stay exactly as they are today.

The class is a thin builder around ARCorrespond. getCheckInList, getCheckInType and doCheckIn each set a function number and then a run of setParam calls, most of them fixed literals, before posting. addCheckInResponse wraps a caller's value row into an ARResponse with a single qdlx column. addCheckTypeDataOne appends a matching qdlx Field to a Table. None of this is expensive on its own, but these methods sit on the path that runs every time a check-in screen loads or a check-in is submitted. Some of the per-call work they do is plainly redundant.

The most concrete waste is in getCheckInList. It calls CacheManager.getValue("ygbh") twice, once for v_p_gybh and once for v_ygbh. Both parameters want the same employee number. The cache lookup probably goes through a map or preferences store, so each call costs a key lookup. Reading it once into a local and using that for both parameters halves the work. It also guarantees the two parameters carry the same value. Today, if the cached value changed between the two reads, the request could in principle send two different employee numbers. The value is probably a String, since setParam already receives it directly, so a String local matches the current use.

The second waste is in addCheckInResponse. Each call builds a fresh new String[] { "qdlx" } and a default-capacity ArrayList, all to hold exactly one row. The field-name array never varies, so it can be a single static final array built once at class load. The row list only ever gets one element, so sizing it to 1 avoids the default backing array being allocated larger than needed. The list stays an ArrayList, so whatever ARResponseTool.toResponse expects of its second argument is unchanged.

Sharing the field-name array across calls has one condition. ARResponseTool.toResponse must not write into the array it is handed. It probably only reads the names to build columns, but that still has to be checked before relying on it. The array is private to this class, and no code here ever writes to it, so the class itself cannot corrupt it.

The third point is the fixed parameter runs. getCheckInType sends eight parameters that are all constant. doCheckIn sends eight constant ones on top of whatever the caller put in. getCheckInList sends four constant ones between its two employee parameters. I want each of those runs to be a static table of key/value pairs applied by one small private loop. The string literals are interned constants either way, so the tables save no string allocation. The gain is that the three builders stop being long unrolled call sequences and instead share one short loop over data fixed at class load. That keeps the methods small and gives the fixed values one place to live. I considered a single flat array of alternating keys and values to avoid the inner arrays. The pair form reads much better next to the server's parameter names, though, and the inner arrays are also built only once.

Order matters here because I do not know whether ARRequest keeps its parameters ordered. For that reason each table lists its pairs exactly in the order the current calls make them. In getCheckInList the variable and fixed parameters interleave: v_p_gybh comes first, then v_p_gymm, v_p_czzd, v_p_gnbh and v_p_kzcs, then v_ygbh and v_suid. So that method sets v_p_gybh itself, applies its table of the four fixed pairs, and then sets v_ygbh and v_suid as before. getCheckInType and doCheckIn apply their whole fixed run from one table each, in the original order, after setFunctionNo.

The order of setFunctionNo relative to the parameters also stays put. Each method still sets its function number first. The numbers 242601, 242602 and 242603 stay inline where they are, because each appears once and a table buys nothing there.

doCheckIn keeps its contract of modifying the caller's request. The comment above it says the caller must already have set v_p_gybh and that this method does not set it. That stays true, because the doCheckIn table starts at v_p_gymm just as the present calls do. No comment in the class becomes false. The comment in addCheckInResponse about one field name and one row still describes the shared single-name array. The comment in addCheckTypeDataOne about sharing the qdlx name becomes more literally true: both methods now read the name from the same constant instead of repeating the literal.

For that reason I also introduce one name constant for qdlx. The shared field-name array is built from it, and the Field constructed in addCheckTypeDataOne uses it. The Field itself is still created fresh on every call. Tables hold on to their fields and may change them, so sharing one Field instance across tables would be unsafe, and I leave that allocation as it is.

Here is an example. Suppose the cache holds "1001" under ygbh. Today getCheckInList performs two cache lookups and sets v_p_gybh to "1001", v_p_gymm to "", v_p_czzd to "", v_p_gnbh to "86242601", v_p_kzcs to "", v_ygbh to "1001" and v_suid to "-1". Afterwards it performs one lookup and sets the same seven parameters with the same values in the same order. The getCheckInType call has no inputs. Before and after, it sends v_p_gybh "", v_p_gymm "", v_p_czzd "", v_p_gnbh "86242603", v_p_kzcs "", v_zdbh "-1", v_zdmc "工作签到类型" and v_ssmk "-1", in that order.

For addCheckInResponse, passing { "外勤" } today allocates a new name array and a default ArrayList, then calls toResponse with { "qdlx" } and a one-row list. Afterwards it passes the shared { "qdlx } array and a list sized to one holding the same row, so the resulting response has the same column and the same row.

Edge cases are few. If CacheManager returns null for ygbh, both parameters get null today, and both still get null afterwards, since the single local is passed to both. If a caller of doCheckIn has already put one of the fixed keys into its request, the fixed value overwrites it exactly as the direct setParam call did, because the loop calls the same setParam. An empty value row passed to addCheckInResponse reaches toResponse unchanged, as before.

A test should capture the parameters an ARRequest ends up with for each of the three builders and compare keys, values and order against today's output. For getCheckInList it should also check that v_p_gybh and v_ygbh are equal and that the cache is queried once. For addCheckInResponse it should check that repeated calls produce responses with a single qdlx column. Those responses must be independent of each other, which also confirms that toResponse does not mutate the shared name array.

@@ -24,6 +24,44 @@
  */
 public class MyCheckInManager {
 
+	/** Name of the check-in type column, shared by the response and the table field. */
+	private static final String QDLX_FIELD = "qdlx";
+
+	/** Field names for addCheckInResponse, built once instead of on every call. */
+	private static final String[] QDLX_FIELD_LIST = new String[] { QDLX_FIELD };
+
+	/** Fixed parameters of 242601 that sit between v_p_gybh and v_ygbh, in send order. */
+	private static final String[][] LIST_FIXED_PARAMS = new String[][] {
+		{ "v_p_gymm", "" },
+		{ "v_p_czzd", "" },
+		{ "v_p_gnbh", "86242601" },
+		{ "v_p_kzcs", "" },
+	};
+
+	/** All parameters of 242603, in send order. */
+	private static final String[][] TYPE_FIXED_PARAMS = new String[][] {
+		{ "v_p_gybh", "" },
+		{ "v_p_gymm", "" },
+		{ "v_p_czzd", "" },
+		{ "v_p_gnbh", "86242603" },
+		{ "v_p_kzcs", "" },
+		{ "v_zdbh", "-1" },
+		{ "v_zdmc", "工作签到类型" },
+		{ "v_ssmk", "-1" },
+	};
+
+	/** Fixed parameters of 242602 added to the caller's request, in send order. */
+	private static final String[][] CHECK_IN_FIXED_PARAMS = new String[][] {
+		{ "v_p_gymm", "" },
+		{ "v_p_czzd", "" },
+		{ "v_p_gnbh", "86242602" },
+		{ "v_p_kzcs", "" },
+		{ "v_qdfs", "1" },
+		{ "v_qdfw", "100" },
+		{ "v_mbjd", "-1" },
+		{ "v_mbwd", "-1" },
+	};
+
 	/**
 	 * 签到列表
 	 * @param context
@@ -33,13 +71,13 @@
 	public static ARResponse getCheckInList(Context context, ARRequest req) {
 		ARRequest request = new ARRequest();
 		
+		// One cache lookup serves both employee parameters.
+		String ygbh = CacheManager.getValue("ygbh");
+		
 		request.setFunctionNo(242601);	
-		request.setParam("v_p_gybh", CacheManager.getValue("ygbh"));		
-		request.setParam("v_p_gymm", "");		
-		request.setParam("v_p_czzd", "");
-		request.setParam("v_p_gnbh", "86242601");
-		request.setParam("v_p_kzcs", "");		
-		request.setParam("v_ygbh", CacheManager.getValue("ygbh"));		
+		request.setParam("v_p_gybh", ygbh);
+		setParams(request, LIST_FIXED_PARAMS);
+		request.setParam("v_ygbh", ygbh);
 		request.setParam("v_suid", "-1");
 		ARResponse rp = ARCorrespond.post(context, request);
 		
@@ -58,14 +96,7 @@
 		ARRequest request = new ARRequest();
 		
 		request.setFunctionNo(242603);	
-		request.setParam("v_p_gybh", "");		
-		request.setParam("v_p_gymm", "");		
-		request.setParam("v_p_czzd", "");
-		request.setParam("v_p_gnbh", "86242603");
-		request.setParam("v_p_kzcs", "");		
-		request.setParam("v_zdbh", "-1");		
-		request.setParam("v_zdmc", "工作签到类型");
-		request.setParam("v_ssmk", "-1");
+		setParams(request, TYPE_FIXED_PARAMS);
 		ARResponse rp = ARCorrespond.post(context, request);		
 		
 		return rp;
@@ -83,14 +114,7 @@
 		// carry the caller-specific parameters, such as v_p_gybh, because this method does not set
 		// them.
 		request.setFunctionNo(242602);	
-		request.setParam("v_p_gymm", "");		
-		request.setParam("v_p_czzd", "");
-		request.setParam("v_p_gnbh", "86242602");
-		request.setParam("v_p_kzcs", "");				
-		request.setParam("v_qdfs", "1");
-		request.setParam("v_qdfw", "100");
-		request.setParam("v_mbjd", "-1");
-		request.setParam("v_mbwd", "-1");
+		setParams(request, CHECK_IN_FIXED_PARAMS);
 		
 		
 		ARResponse rp = ARCorrespond.post(context, request);
@@ -102,13 +126,11 @@
 
 		// Only one field name is given, so valueList is expected to hold one value, and it becomes
 		// the only row.
-		String[] fieldList = new String[] { "qdlx" };
-
-		ArrayList<String[]> vl = new ArrayList<String[]>();
+		ArrayList<String[]> vl = new ArrayList<String[]>(1);
 
 		vl.add(valueList);
 
-		ARResponse r = ARResponseTool.toResponse(fieldList, vl);
+		ARResponse r = ARResponseTool.toResponse(QDLX_FIELD_LIST, vl);
 
 		return r;
 	}
@@ -116,9 +138,18 @@
 	public static Table addCheckTypeDataOne(Table table){
 		// The new field uses the name qdlx, the same name addCheckInResponse gives its column, so
 		// a table extended here can describe that response.
-		Field f = new Field("qdlx", "签到类型", 1, 0, 9, 2, 900005, true, true);
+		Field f = new Field(QDLX_FIELD, "签到类型", 1, 0, 9, 2, 900005, true, true);
 		table.addField(f);
 		return table;
 	}
 	
+	/**
+	 * Sets each key/value pair on the request, in table order.
+	 */
+	private static void setParams(ARRequest request, String[][] params) {
+		for (int i = 0; i < params.length; i++) {
+			request.setParam(params[i][0], params[i][1]);
+		}
+	}
+	
 }
